While a download session is active but no progress above zero has arrived yet, an episode row shows an empty progress bar, which looks stalled. The bar should show visible activity until then, and afterwards show the actual progress as it does today.

The progress branch of executeBindings takes the value from progressLiveData, passes it through safeUnbox and hands the result to progressBar.setProgress. A LiveData with no value yet, a null LiveData and a real 0 therefore all end up as progress 0, and the bar is drawn empty. The bar is shown while a download session is active, so between the start of the session and the first positive value the user probably sees a motionless empty track that could just as well mean a stuck download.

ProgressBar already has a state for this, the indeterminate mode, so I switch it from the same progress value. I considered treating only null as "waiting" and leaving 0 as a determinate empty bar. But 0 looks the same on screen, and the model may well publish 0 as its starting value, which would leave the problem in place. Treating anything at or below 0 as waiting covers both. I keep the decision inside the 0x1c block, because that is where progress is freshly read; deriving it in the 0x19 block would use the default 0 on a pass where only the session flag changed.

Order matters: ProgressBar ignores setProgress while it is indeterminate. The mode has to be set first, so that the first positive value is actually applied when the bar leaves that mode. Going the other way, for instance when a row is bound to another episode without progress, the old number may linger inside the widget but is not drawn, and the next positive value replaces it. Visibility needs no change. The comment saying that null leaves the bar empty has to be corrected. Whether the layout's bar style has a suitable indeterminate drawable still has to be checked.

With a null value, the present lines call setProgress(0) and show an empty bar; the new ones make the bar indeterminate. With 35, on a bar whose maximum is at least 35, both show 35 in determinate mode. A test should pin down null and 0 as indeterminate, 35 as determinate with getProgress returning 35, and the sequence 35, null, 60 ending determinate at 60, which would catch the two calls being swapped.

@@ -310,7 +310,8 @@
             if ((localDirtyFlags & 0x1cL) != 0) {
                 LiveData<Integer> progressLiveData = (viewModel != null) ? viewModel.getDownloadProgress() : null;
                 updateLiveDataRegistration(2, progressLiveData);
-                // A null progress value unboxes to 0, so the bar shows empty.
+                // A null progress value unboxes to 0, which is treated below as no progress yet,
+                // so the bar runs in indeterminate mode instead of showing empty.
                 progress = ViewDataBinding.safeUnbox(progressLiveData != null ? progressLiveData.getValue() : null);
             }
         }
@@ -341,7 +342,15 @@
             ImageViewBindingAdapter.setImageDrawable(this.nextButton, image);
         }
         if ((localDirtyFlags & 0x1cL) != 0) {
-            this.progressBar.setProgress(progress);
+            // Until the first value above 0 arrives there is nothing to measure, so the bar
+            // animates rather than looking stalled.
+            boolean waitingForProgress = progress <= 0;
+            // The mode is set first because ProgressBar ignores setProgress while it is
+            // indeterminate; the other order would lose the first real value.
+            this.progressBar.setIndeterminate(waitingForProgress);
+            if (!waitingForProgress) {
+                this.progressBar.setProgress(progress);
+            }
         }
         if ((localDirtyFlags & 0x19L) != 0) {
             // The bar is shown while a download session is active and GONE otherwise.
